An optional form field left empty fails validation: an optional NUMBER field with no text is rejected, so users are pushed to fill in something the form says they may skip. Optional fields should be valid when left blank, while required fields and any text actually entered keep being checked as today.

isRegexOK trims the text and then looks only at mIsRequired, so an optional field goes to isOptionalFieldValid whatever it contains. For NUMBER, that means toFloat runs on an empty string, which throws NumberFormatException, and the comment there already admits that an optional empty NUMBER field is rejected. The cause is that optional currently means "use a different validator" and never "may be left out". The other field types probably have the same problem, since their validators are likely to refuse empty text as well, but I still have to check that.

I want the rule in isRegexOK, ahead of any type-specific check. Special-casing the NUMBER branch would fix the documented case only, and each other type would need its own exception. Relaxing the validators themselves would be worse, because they are probably used by other inputs where empty text must fail. In isRegexOK the trimmed text and mIsRequired are both at hand, so one condition covers every type. Required fields have to be decided first, so that an empty required field still goes to isRequiredFieldValid.

With an optional NUMBER field, "" reaches toFloat today and isRegexOK returns false; afterwards it returns true without parsing anything. Input of only spaces is trimmed to "" and gets the same answer. "3,5" is not empty, so it still becomes "3.5", parses and passes, which matters because existing code sets "3,5" on a field and expects isRegexOK to be true. "1,234.5" still becomes "1.234.5" and fails.

The comment about the empty NUMBER case becomes false, as does the file's opening summary of how optional fields are validated, so both need to say what now happens. Tests should pin down that an optional field accepts "" and "   " for NUMBER and at least one other type, that an optional NUMBER field still refuses "1,234.5", and that a required NUMBER field still refuses "". Any caller that uses isRegexOK to decide whether an optional field holds a value would notice the difference, so that is worth checking; isFieldFilled is the better question for that purpose.

@@ -3,9 +3,9 @@
  * itself and serializes itself as a JSON key-value fragment keyed by mId. Each constructor
  * inflates the same layout and binds the placeholder, input and instructions views, which every
  * other method reads. isRegexOK trims the text and branches on mIsRequired: required fields use
- * the input's attached validators, and optional ones pick a validator by mFieldType. For NUMBER
- * fields, commas become dots both in validation and in getFieldData, so a comma decimal is
- * accepted and sent with a dot.
+ * the input's attached validators, while optional ones accept empty text and otherwise pick a
+ * validator by mFieldType. For NUMBER fields, commas become dots both in validation and in
+ * getFieldData, so a comma decimal is accepted and sent with a dot.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -93,7 +93,12 @@
     override fun isRegexOK(): Boolean {
         val stringToValidate = editText.getText().trim()
 
-        return if (mIsRequired) isRequiredFieldValid(stringToValidate) else isOptionalFieldValid(stringToValidate)
+        return when {
+            mIsRequired -> isRequiredFieldValid(stringToValidate)
+            // An optional field may be left blank, whatever its type. Only entered text is checked.
+            stringToValidate.isEmpty() -> true
+            else -> isOptionalFieldValid(stringToValidate)
+        }
     }
 
     override fun cleanField() {
@@ -108,8 +113,8 @@
             val withoutCommasDecimals = stringToValidate.replace(",", ".")
             try {
                 // Parsing runs after the comma swap. "12,50" becomes "12.50" and passes, while
-                // "1,234.5" becomes "1.234.5" and fails. An empty string also fails here, so an
-                // optional empty NUMBER field is rejected.
+                // "1,234.5" becomes "1.234.5" and fails. An empty string never gets here, because
+                // isRegexOK has already accepted it.
                 withoutCommasDecimals.toFloat() // this tries to convert the string to a Float
                 GBNotEmptyInputValidator().isInputValid(withoutCommasDecimals)
             } catch (e: Exception) {
